Looking up a socio by its plain id can fail silently. If the id filter cannot be set, the constructor still hands back a criterion capped at one result with nothing tying it to the requested id, so a search may return some unrelated socio as if it were the right one. A lookup by id should either carry its id filter or fail with an IllegalArgumentException, including when the id is null. The composite id lookup should likewise refuse a composite that holds no id. Lookups with a real id, and how a missing server id is treated, should stay as they are.

The constructor that takes a Long starts from EstadoDePaginador(1, 1), so its cap is one result, and then sets an equality filter on the inherited id inside a try. The catch for Throwable is empty. Whatever goes wrong in that chain, whether in getIdCompuestoInicializado, in one of the grouping calls or in compararPorIgual, disappears, and the caller receives an object that looks perfectly usable.

The cause matters less than what is left behind. A criterion capped at 1 without an id comparison is not an empty search; it is a search for any socio, cut to the first one. The caller asked for one specific person and probably treats the single row as the answer. For a screen or a process that then edits that socio or charges something to them, a wrong record is much worse than an exception, because nothing signals that the lookup went astray.

The composite id constructor already has the right policy: its comment says a failure such as a null idCompuesto is rethrown as an IllegalArgumentException. I want the Long constructor to follow the same rule with the same wrapping, so a caller can handle both forms alike and still reach the original failure through the cause. Narrowing the catch to some exception types is an alternative, but I would have to guess which ones the inherited calls raise, and any wrong guess changes how failures surface. Throwable is what both constructors catch today, so I keep it.

Rethrowing alone leaves one gap. Whether compararPorIgual rejects null is something I would still have to check in the criterion classes; if it accepts null, nothing is thrown and there is nothing to rethrow. So I make the requirement explicit with a small private check, exigirIdPresente, which runs before the comparison. It throws a NullPointerException with a message, and the surrounding catch wraps it. That gives a missing id the same shape of failure as a null idCompuesto, which already fails on the dereference, instead of one IllegalArgumentException nested inside another.

The composite constructor gets the same check on idCompuesto.getId(), since a composite without an id is the same meaningless lookup. I deliberately leave the server id alone. A composite whose server id is missing may be legitimate somewhere, and the Long constructor itself works without one, so refusing it would be a separate decision. That value still goes to compararPorIgual exactly as it comes, and the comment there should say so.

Take new CriterioDeBusquedaDeSocioDTO((Long) null). Under the present lines construction always gets past that try block, either because the comparison accepts null or because its exception is swallowed, and the result is a one-row criterion with no usable id. Under the new lines it throws an IllegalArgumentException whose cause is a NullPointerException saying that the id of the socio to search for is missing. With 42L the check passes and the same chain runs with the same value, so the criterion still compares the id with 42 and leaves the server id criterion uninitialised.

The visible change for callers is that two kinds of construction can now throw where they may have completed before. The callers I know of construct this class with the boolean false, so they do not go through either id constructor. Any code that passes a possibly null Long would now fail at the point of the mistake, which is the intention, but such code is worth searching for before release. The file's opening comment should also state the guarantee, since it describes what the id constructors preset.

Tests should pin down that a null Long and a composite with a null id both raise IllegalArgumentException, that a null idCompuesto still does, and that a real id produces a criterion with the id comparison in place. If a test can make the inherited chain fail for a non-null id, it should also assert that the thrown exception carries that failure as its cause, because that is the path the empty catch hides today.

@@ -3,7 +3,9 @@
  * CriterioDeBusquedaDePersonaFisicaDTO. It only supplies the constructor chain and the buscarTodos
  * factories for its own type. The chain ends in the superclass call with an EstadoDePaginador,
  * whose first argument is the result cap, and an iniciarBajaLogica flag. The id constructors
- * preset an equality filter on the inherited composite id.
+ * preset an equality filter on the inherited composite id. They either carry that filter or fail
+ * with an IllegalArgumentException, because a criterion capped at 1 without it would match
+ * whichever socio came first.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -36,8 +38,10 @@
         this(new EstadoDePaginador(1, 1));
 
         try {
-            // Both parts are ANDed. A failure such as a null idCompuesto is rethrown as an
-            // IllegalArgumentException.
+            // Both parts are ANDed. A failure such as a null idCompuesto, or one that holds no id, is
+            // rethrown as an IllegalArgumentException. A missing server id is not checked here; it
+            // goes to compararPorIgual as it comes.
+            exigirIdPresente(idCompuesto.getId());
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getIdDeServidor());
         } catch (Throwable t) {
@@ -50,8 +54,12 @@
 
         try {
             // Compares the id alone; the server id criterion is left uninitialised here.
+            exigirIdPresente(id);
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable t) {
+            // Swallowing this would hand back a criterion with a cap of 1 and no id filter, which
+            // matches any socio. It is rethrown as in the composite id constructor.
+            throw new IllegalArgumentException(t);
         }
     }
 
@@ -70,4 +78,12 @@
         // iniciarBajaLogica true.
         return buscarTodos(10000);
     }
+
+    private static void exigirIdPresente(final Object id) {
+        // Called inside the try of the id constructors, which wrap this in an
+        // IllegalArgumentException, the same way a null idCompuesto ends up.
+        if (id == null) {
+            throw new NullPointerException("Falta el id del socio a buscar");
+        }
+    }
 }
